In the distribution mode (type 2), a row's share profit is worked out in two places that disagree. Choosing a ratio in the bottom picker changes the profit text but leaves the profit stored in the bean at its old value, so saved goods can carry a profit that no longer matches the screen. Clearing the price leaves the old profit standing. The picker ignores the row's current ratio when it opens. A zero profit shows as "0" in some cases and as a blank in others. Profit should follow amount and ratio by one rule, everywhere.

In type 2 a row has a price field, a ratio field opened through a wheel popup, and a profit text. The profit is derived in two independent places. The price watcher calls `AddGoodsActivity.mul(price, item.getTrofitbl() * 0.01)`, stores the result with `setShareProfit`, and formats it through `new BigDecimal(doubleTrans(...)).toString()`, or writes an empty string when the profit is zero. The ok button of the popup calls `mul(specBean.getAmount() * ratio, 0.01)`, formats the result the same way and writes it only to `txt_profit`. It sets the ratio on the bean but never calls `setShareProfit`.

That missing call is the most serious problem. After a user types a price of 200 at the default ratio 30, the bean holds a profit of 60. If they then pick 35 in the popup, the row shows 70, but `getShareProfit()` still returns 60. Whatever the activity reads from the beans when it saves the goods probably takes that stale 60. The screen and the data disagree until the row is bound again or the user retypes the price.

The second gap is in the price watcher. When the text goes blank, the else branch only sets the amount to 0. The profit recalculation sits inside the non-blank branch, so clearing the price leaves both the stored and the shown profit at whatever the last non-blank price produced. A row with no price therefore still carries a profit.

The two formulas also feed `mul` differently. For a ratio of 35 the watcher first computes `35 * 0.01` in double arithmetic, which is not exactly 0.35 (it comes out as 0.35000000000000003). Depending on how `mul` works, the watcher's result and the popup's result for the same price and ratio can probably differ in the trailing digits. The popup multiplies the integers first, so `200 * 35` is 7000 before `mul` sees it. That avoids the inexact factor, but an int product like this can overflow for a very large price. Neither form is one I want to copy everywhere as it stands.

The zero case is shown inconsistently as well. Binding shows "0" when `getShareProfit()` is zero. The watcher writes "" for a zero profit. The popup writes whatever the BigDecimal of `doubleTrans` of zero gives. A user who types 0 as the price sees a blank where a freshly bound row would show "0".

Finally, `showDialog` rebuilds the wheel with `setWheelData(list)` on every opening but never selects an entry. Because the popup and its wheel are shared across rows, the wheel probably opens wherever it last was, or at its first entry, rather than at the ratio of the row that opened it. A user who only wants to check the current ratio and taps ok can silently change it.

I want one helper that owns the rule. It computes the profit from the bean's amount and ratio, stores it in the bean, and writes the formatted text to the row. For the calculation I pass `item.getAmount()` and the ratio as a decimal built with `BigDecimal.valueOf(item.getTrofitbl(), 2).doubleValue()`. For 35 that gives the double nearest to 0.35, with no stray digits from multiplying by 0.01, and it never forms an int product that could overflow. The first argument keeps the type the popup already hands to `mul`, because an amount times an int ratio has the amount's type. `BigDecimal` is already imported. A second small helper formats a profit: "0" for zero, otherwise `doubleTrans(profit) + ""`. That is exactly what binding already shows, so the bind block can call the formatter without any change in what it displays. For ordinary values it is probably the same text the BigDecimal round-trip produced in the other two places.

I considered keeping the BigDecimal round-trip in the formatter. Converting `doubleTrans`'s result into a BigDecimal and back adds nothing when that result is already a plain decimal string, which it probably is. It would also drag along an exact binary expansion if the result is a double. The bind path has always used the simpler form, so I standardise on that.

The price watcher now sets the amount in both branches and then, still under `mType == 2 && isflag`, calls the shared helper. Clearing the price then sets the amount to 0, stores a profit of 0 and shows "0". The guard stays as it is, so type 0 and type 1, and any row bound while `isflag` is false, behave as before. The parse still uses `Integer.parseInt` with its existing comment. The ok button keeps setting the ratio and the ratio text from the chosen list entry, then calls the same helper, so the bean's profit finally follows the picker.

The magic numbers 30 and 60 appear in the bind default, in the wheel loop and in the comment about positions, and the preselection needs them too. I pull them into `MIN_PROFIT_RATIO`, `MAX_PROFIT_RATIO` and `DEFAULT_PROFIT_RATIO`, with the default equal to the minimum so the bind fallback still writes 30. These are private, so the calls the activity makes (`setT`, `setType`, `getType`, `isComplete`, the constructor) are untouched. For the preselection, a small mapper turns a ratio into a wheel position. It clamps anything below the minimum to position 0 and anything above the maximum to the last position, so a bean loaded with an out-of-range ratio cannot ask the wheel for a position outside its 31 entries. Its result goes to `wheelView.setSelection` right after `setWheelData`.

I deliberately do not recompute the profit on bind. A bean may arrive with a profit that came from elsewhere, and overwriting it just because a row scrolls into view would change data the user never touched. Binding keeps displaying the stored value. Recalculation happens only when the user changes the price or the ratio.

Several comments have to follow. The watcher's example about passing 100 and 0.3 to `mul`, its note that a zero profit clears the text, and the ok button's 7000-and-0.01 example all describe behaviour that no longer holds, so each is rewritten to match.

A test should cover the following in type 2 with `isflag` true. Typing 200 then picking 35 leaves `getShareProfit()` at the same value the row shows, probably 70. Clearing the price afterwards yields amount 0, profit 0 and the text "0". Typing 100 at the default ratio still gives a profit of 30. Opening the popup on a row whose ratio is 45 selects position 15, and a ratio of 0 after bind selects position 0 because binding has already written 30. In type 0 and type 1, editing the price must not touch the profit at all, and `isComplete` must answer exactly as before, since it never looks at the profit.

@@ -52,6 +52,15 @@
      * the entry fields are blanked on bind.
      */
     private boolean isflag = true;
+
+    /**
+     * Bounds and default of the share-profit ratio, in whole percent. The picker offers every
+     * value from MIN_PROFIT_RATIO to MAX_PROFIT_RATIO, and a bean without a ratio starts at
+     * DEFAULT_PROFIT_RATIO.
+     */
+    private static final int MIN_PROFIT_RATIO = 30;
+    private static final int MAX_PROFIT_RATIO = 60;
+    private static final int DEFAULT_PROFIT_RATIO = MIN_PROFIT_RATIO;
 
     public SpecAdapter(int layoutResId, Window window) {
         super(layoutResId);
@@ -91,19 +100,17 @@
             } else {
                 helper.setText(R.id.tv_spec_price, null);
             }
-            // A ratio of 0 is treated as unset. The default 30 is written back into the bean so
-            // later profit calculations and the picker start from 30.
+            // A ratio of 0 is treated as unset. The default is written back into the bean so
+            // later profit calculations and the picker start from it.
             if (item.getTrofitbl() != 0) {
                 helper.setText(R.id.txt_profit_bl, item.getTrofitbl() + "");
             } else {
-                helper.setText(R.id.txt_profit_bl, 30 + "");
-                item.setTrofitbl(30);
-            }
-            if (item.getShareProfit() != 0) {
-                helper.setText(R.id.txt_profit, AddGoodsActivity.doubleTrans(item.getShareProfit()) + "");
-            } else {
-                helper.setText(R.id.txt_profit, 0 + "");
-            }
+                helper.setText(R.id.txt_profit_bl, DEFAULT_PROFIT_RATIO + "");
+                item.setTrofitbl(DEFAULT_PROFIT_RATIO);
+            }
+            // The stored profit is only shown here, never recomputed, so binding does not
+            // overwrite a profit the user has not touched.
+            helper.setText(R.id.txt_profit, formatProfit(item.getShareProfit()));
             if (item.getStorage() != 0) {
                 helper.setText(R.id.tv_spec_stock, AmountUtil.getIntValue2(item.getStorage()));
             } else {
@@ -139,22 +146,13 @@
                     // int value; blank text instead resets the amount to 0.
                     int price = Integer.parseInt(s.toString());
                     item.setAmount(price);
-                    if (mType == 2 && isflag) {
-                        // Ratio is a whole percent. For example, price 100 with ratio 30 passes
-                        // 100 and 0.3 to mul.
-                        item.setShareProfit(AddGoodsActivity.mul(price, item.getTrofitbl() * 0.01));
-                        if (item.getShareProfit() != 0) {
-                            // The profit text is refreshed in place on this row; a zero profit
-                            // clears the text.
-                            BigDecimal bd = new BigDecimal((AddGoodsActivity.doubleTrans(item.getShareProfit())));
-                            String result = bd.toString();
-                            helper.setText(R.id.txt_profit, result);
-                        } else {
-                            helper.setText(R.id.txt_profit, "");
-                        }
-                    }
                 } else {
                     item.setAmount(0);
+                }
+                if (mType == 2 && isflag) {
+                    // The profit always follows the amount, so clearing the price also zeroes
+                    // the stored and shown profit.
+                    refreshShareProfit(helper, item);
                 }
             }
         });
@@ -216,6 +214,41 @@
     }
 
     /**
+     * The single rule for the share profit: amount × ratio percent. The result is stored in the
+     * bean and shown on the row, so data and screen never disagree. For example, amount 200 and
+     * ratio 35 pass 200 and 0.35 to mul.
+     */
+    private void refreshShareProfit(BaseViewHolder helper, SpecBean item) {
+        double ratio = BigDecimal.valueOf(item.getTrofitbl(), 2).doubleValue();
+        item.setShareProfit(AddGoodsActivity.mul(item.getAmount(), ratio));
+        helper.setText(R.id.txt_profit, formatProfit(item.getShareProfit()));
+    }
+
+    /**
+     * Shows a zero profit as "0" and any other profit through doubleTrans.
+     */
+    private String formatProfit(double profit) {
+        if (profit == 0) {
+            return 0 + "";
+        }
+        return AddGoodsActivity.doubleTrans(profit) + "";
+    }
+
+    /**
+     * Maps a ratio to its wheel position, clamping ratios outside the offered range to the
+     * nearest end.
+     */
+    private int ratioToPosition(int ratio) {
+        if (ratio < MIN_PROFIT_RATIO) {
+            return 0;
+        }
+        if (ratio > MAX_PROFIT_RATIO) {
+            return MAX_PROFIT_RATIO - MIN_PROFIT_RATIO;
+        }
+        return ratio - MIN_PROFIT_RATIO;
+    }
+
+    /**
      * Notifies so every row re-evaluates which sections are shown for the new mode.
      */
     public void setType(int type) {
@@ -273,9 +306,9 @@
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final List<String> list = new ArrayList<>();
-        // The wheel offers the ratios "30" to "60", 31 entries, so wheel position p maps to ratio
-        // 30 + p.
-        for (int i = 30; i <= 60; i++) {
+        // The wheel offers every ratio from MIN_PROFIT_RATIO to MAX_PROFIT_RATIO, so wheel
+        // position p maps to ratio MIN_PROFIT_RATIO + p.
+        for (int i = MIN_PROFIT_RATIO; i <= MAX_PROFIT_RATIO; i++) {
             list.add(i + "");
         }
         final WheelView wheelView = view.findViewById(R.id.wheelview);
@@ -285,6 +318,8 @@
         style.backgroundColor = Color.WHITE;
         wheelView.setStyle(style);
         wheelView.setWheelData(list);
+        // The shared wheel opens at the ratio of the row that opened it.
+        wheelView.setSelection(ratioToPosition(specBean.getTrofitbl()));
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +336,9 @@
                 int count = wheelView.getCurrentPosition();
                 specBean.setTrofitbl(Integer.parseInt(list.get(count)));
                 holder.setText(R.id.txt_profit_bl, list.get(count));
-                // Profit is amount × ratio × 0.01. For example, amount 200 and ratio 35 pass 7000
-                // and 0.01 to mul.
-                BigDecimal bd = new BigDecimal((AddGoodsActivity.doubleTrans(AddGoodsActivity.mul(specBean.getAmount() * Integer.parseInt(list.get(count)), 0.01))));
-                String result = bd.toString();
-                holder.setText(R.id.txt_profit, result);
+                // The profit is recomputed by the same rule as price edits and stored in the
+                // bean, not only shown.
+                refreshShareProfit(holder, specBean);
                 dialog.dismiss();
             }
         });
